When scanning starts with a list of includes, the scan callback re-reads that raw JSON list on every decoded code. Each time it skips entries that are not objects again, and it mixes finding the matching include with what happens afterwards. The result is a nested loop with an early return in the middle, which is harder to follow and to test than it needs to be. The includes should be read into a usable form once, when the scanner opens. Working out which include a code matches should be kept apart from accepting or refusing the code. Scanning behaviour must stay exactly the same.

Today onCreate keeps the parsed JSONArray itself in the scanIncludes field, and the field is null when there is no extra or it is not valid JSON. Every call to barcodeResult walks that array with an index loop. It calls optJSONObject, skips null entries, compiles the include's regExp with find against the decoded text, and on the first hit sets the result and finishes from inside the loop. When nothing matches, it falls out of the loop to show the toast and arm decodeSingle again. Two concerns are folded together here. One is turning the array into includes, which only needs doing once. The other is deciding what the activity does with a scanned code.

I want the filtering of the array to happen in onCreate. The field becomes a final List of JSONObject. The parse goes into a local JSONArray, and each entry that optJSONObject returns as non-null is added to the list. An entry that is not an object can never match under the current check, so dropping it up front changes no outcome. The new JSONArray constructor throws before anything is added. Invalid JSON therefore still goes to the catch with the same log line, decodeSingle is never armed, and the list stays empty. The header comment about invalid JSON stays true. barcodeResult is only reached after decodeSingle has been armed, so the missing null state of the field costs nothing.

Then barcodeResult asks a small private helper, findInclude, for the first include whose regExp matches the text, and gets null when none does. The callback reads straight through. On null it shows "Invalid QR Code", arms decodeSingle again and returns. Otherwise it sets RESULT_OK with CaptureManager.resultIntent and the SCAN_INCLUDE extra, then finishes. The "find accepts a match anywhere" comment moves with the matching into the helper, where it still describes the code. The re-arming comment stays beside the re-arm.

One could also precompile the Pattern for each include in onCreate. I am deliberately not doing that. Today a bad regExp throws PatternSyntaxException only when the loop reaches that include, which means only when no earlier include matched. Compiling everything up front would move that failure to start-up for every scan. Catching it would silently change which codes are refused. So Pattern.compile stays at match time, and the order and timing of any exception stay as they are. I also considered keeping the JSONArray and only extracting the helper. That would leave the null filtering repeated for every code, which is half the awkwardness.

Take the includes [{"regExp":"^BR"}, 5, {"regExp":"AMS"}]. At present a code "XX-7" visits index 0 (no match), skips index 1 because optJSONObject gives null, and fails index 2. Then it toasts and re-arms. With the change, the list holds the two objects, findInclude tries "^BR" and "AMS", returns null, and the same toast and re-arm follow. A code "BR-7" matches at index 0 in both versions. The result carries the same JSONObject, so scanInclude is {"regExp":"^BR"} exactly as before, because toString is called on the same object.

The edge cases stay as they are. The extra "[]" arms decodeSingle with an empty list, so every code is refused, just as the empty loop refuses everything now. An array of only non-objects such as "[1,2]" behaves the same way. An include with no regExp still compiles the empty pattern and takes every code. The first match still wins because the list keeps the array's order. Without the extra, the base class still handles decoding.

The only other change is the java.util.ArrayList import. JSONArray stays imported because onCreate still parses with it. Nothing outside the activity changes. SCAN_INCLUDE keeps its name and value, which the web view interface reads back from the result intent. The class still implements barcodeResult publicly with the same signature, which the scan test calls directly after setting the activity up.

A test should pin down that a refused code keeps the activity open and a later matching code finishes it with the matching include in scanInclude. That is the "XX-7" then "BR-7" sequence. It is worth one more case with a non-object entry placed before a matching include, to show that it is skipped and does not shift which include is returned.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,8 @@
     static final String SCAN_INCLUDE = "scanInclude";
 
     private DecoratedBarcodeView barcodeView = null;
-    private JSONArray scanIncludes = null;
+    // The include objects from the extra, in order; entries that are not objects are left out
+    private final List<JSONObject> scanIncludes = new ArrayList<>();
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -51,7 +53,14 @@
         String includes = getIntent().getStringExtra("scanIncludes");
         if (includes != null) {
             try {
-                scanIncludes = new JSONArray(includes);
+                JSONArray array = new JSONArray(includes);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject include = array.optJSONObject(i);
+                    // An entry that is not an object can never match, so it is dropped here once
+                    if (include != null) {
+                        scanIncludes.add(include);
+                    }
+                }
                 // Decoded codes come here instead of being taken as they are
                 barcodeView.decodeSingle(this);
             }
@@ -63,20 +72,30 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        for (int i = 0; i < scanIncludes.length(); i++) {
-            JSONObject include = scanIncludes.optJSONObject(i);
+        JSONObject include = findInclude(result.getText());
+        if (include == null) {
+            Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
+            // decodeSingle delivers only one code, so it is armed again to keep scanning after a
+            // refusal.
+            barcodeView.decodeSingle(this);
+            return;
+        }
+        setResult(RESULT_OK, CaptureManager.resultIntent(result, null).putExtra(SCAN_INCLUDE, include.toString()));
+        finish();
+    }
+
+    /**
+     * The first include whose "regExp" matches text, or null when none does.
+     */
+    private JSONObject findInclude(String text) {
+        for (JSONObject include : scanIncludes) {
             // find accepts a match anywhere in the text, so regExp "^AMS" takes "AMS-42". An
             // include without regExp uses the empty pattern and takes every code.
-            if (include != null && Pattern.compile(include.optString("regExp", "")).matcher(result.getText()).find()) {
-                setResult(RESULT_OK, CaptureManager.resultIntent(result, null).putExtra(SCAN_INCLUDE, include.toString()));
-                finish();
-                return;
+            if (Pattern.compile(include.optString("regExp", "")).matcher(text).find()) {
+                return include;
             }
         }
-        Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
-        // decodeSingle delivers only one code, so it is armed again to keep scanning after a
-        // refusal.
-        barcodeView.decodeSingle(this);
+        return null;
     }
 
     @Override
